A player who opens an Andar Bahar table late in a round can miss the cards entirely. If the round's result is the first card event to arrive, it is handed to a poker view that is still hidden, so nothing appears. If the end of dealing comes first, the view appears but no cards are drawn in it.

Late joiners should see the result whenever it carries cards, and should see the cards already on the table when dealing ends. A table update without cards must not bring up an empty board, and players present throughout should notice no difference.

The poker view on this screen starts invisible, and the header comment lists the callbacks that bring it up: closeBetting, onPokerPush, onCountdown and onPokerDone. Each holds its own copy of the same test, which makes rootView2 visible if it is currently INVISIBLE. The scheme works for somebody who sits through a whole round, because closing the betting already reveals the view before anything later needs it.

The gap is onTableUpdate. It passes tableProto.getPoker() to pokerFragment.showResult and then informs the bet fragment, and its own comment says that, unlike the other card callbacks, it leaves visibility alone. So the result is only seen if some earlier event happened to reveal the view. For a player who arrives after the betting has closed and the last card has been pushed, no such event need have happened, and the result is drawn where nobody can see it.

onPokerDone has the opposite weakness. It does reveal the view, but that is all it does. If the view was still hidden at that moment, neither a push nor a countdown has brought it up during this visit, and those are the callbacks that draw cards through showPokerJson. The player therefore probably gets a board without cards until the result arrives. The callback ignores its message argument, so nothing in it makes up for what was missed.

Take a late joiner whose first event is a table update with a non-empty poker string, say one describing three cards. Under the present lines, rootView2 is INVISIBLE before the call, showResult receives the string, and rootView2 is still INVISIBLE afterwards. With the new lines, hasCards returns true for that string, revealPokerView switches the view to VISIBLE, and showResult receives the very same string. The log line before it and the bet fragment call after it stay in place.

Take the other path, where onPokerDone is the first event and the table model stores that same three-card string. At present the view goes from INVISIBLE to VISIBLE and the method ends. Under the new lines revealPokerView makes the same switch and returns true, so drawMissedCards reads the stored string and hands it to showPokerJson. If the view is already VISIBLE, revealPokerView returns false and the method does nothing further, which is what happens today.

That return value is why I prefer a shared method over a fifth copy of the visibility test. The question of whether the view was hidden until now is exactly what separates a late joiner from a player who has followed the deal. Asking it and changing the visibility in one step means onPokerDone needs no extra field to remember whether cards were drawn. The other four callers simply ignore the answer.

I considered redrawing the stored cards in onPokerDone every time, which would be simpler. But for a player who has been watching, the fragment has probably just finished presenting the last card, and a redraw could restart an animation or make the board flicker. Restricting the redraw to the first reveal keeps the ordinary round free of that risk.

I also considered making the view visible from the start. That would cure the hidden result, but it would put an empty board on the screen as soon as the table opens, undoing the evident purpose of starting it invisible. The same thinking shapes onTableUpdate: I cannot assume that every table update carries a result, so it reveals the view only when the poker string has something in it. With a null or empty string the view stays as it is, and showResult is still called as before.

The stored string comes from the table model, which is the source onCountdown already redraws from, as its comment says. I use that rather than the message passed to onPokerDone, because nothing in that callback establishes what the message contains. drawMissedCards returns quietly when the table has no model, and draws nothing when the stored string is null or empty. That matters because onPokerDone does not consult the model at all today, and a late joiner's convenience should not give it a new way to fail. In those cases the view is still revealed, as it is now.

closeBetting, onPokerPush and onCountdown move to the shared method without changing what they do. closeBetting still calls openPoker after the reveal, onPokerPush still goes on to showPokerJson(message), and onCountdown still redraws the stored cards every time. The test inside the method compares against INVISIBLE, just as the copies do, so a view set to GONE by something else would be left alone exactly as it is today. I do not want to widen that condition while fixing something different.

Three comments have to follow the behaviour. The header must count onTableUpdate among the callbacks that reveal the view and mention the catch-up in onPokerDone. The remark in onTableUpdate about not touching visibility becomes false and has to give way to the new rule. The note in onPokerPush says the other card callbacks dereference pokerFragment directly, which is no longer exact once onPokerDone goes through a method, so it should say that they use it without a check.

Two things outside these lines deserve checking. One is whether showResult draws the full set of cards or only marks the outcome on cards already drawn; its argument suggests that it has the cards to work with, but I should confirm that on a late join. The other is whether the stored poker string is already up to date for the current round when onPokerDone arrives. It probably is, since the countdown redraw relies on the same value, but a stale string would show the previous round's cards.

For tests, the useful cases begin with the view INVISIBLE. A table update with a non-empty poker string should leave it VISIBLE and pass the string to showResult; one with an empty string should leave it INVISIBLE and still reach both fragments. onPokerDone with stored cards should reveal the view and call showPokerJson once with the stored string, and a second onPokerDone should not draw again. With no model or no stored cards it should reveal the view and draw nothing. A round that runs through closeBetting first should see no call to showPokerJson from onPokerDone.

Nothing changes for the code that opens the screen. The flagship lobby and the table switcher both start AndarBaharActivity with a plain intent, and the class name, the callback signatures and their visibility all stay as they are. The three new methods are private, so the whole effect is confined to what a late joiner sees on the table.

@@ -5,7 +5,9 @@
  * Opening betting clears the round total and hides the road overlay, closing betting reveals the
  * poker view, and poker pushes and countdowns draw card data. Table updates pass the result to the
  * poker and bet fragments. The poker view starts invisible, and closeBetting, onPokerPush,
- * onCountdown and onPokerDone make it visible again.
+ * onCountdown and onPokerDone make it visible again. onTableUpdate does so too when the update
+ * carries cards. A player who joins late may have missed every earlier card event, so onPokerDone
+ * also draws the cards stored in the table model if the view was still hidden.
  */
 package com.ca.dg.activity;
 
@@ -153,17 +155,20 @@
   protected void closeBetting() {
     super.closeBetting();
 
-    if (pokerFragment.rootView2.getVisibility() == View.INVISIBLE) {
-      pokerFragment.rootView2.setVisibility(View.VISIBLE);
-    }
+    revealPokerView();
     pokerFragment.openPoker();
   }
 
   @Override
   protected void onTableUpdate(PublicBeanProto.Table tableProto) {
     Log.i("我的xinxi", "showResult");
-    // Unlike the other card callbacks, this one does not change the poker view's visibility.
-    pokerFragment.showResult(tableProto.getPoker());
+    String resultCards = tableProto.getPoker();
+    // For a player who joined late this can be the first card event of the round, so the view may
+    // still be hidden. An update without cards leaves it hidden rather than showing an empty board.
+    if (hasCards(resultCards)) {
+      revealPokerView();
+    }
+    pokerFragment.showResult(resultCards);
     betFragment.onTableUpdated(tableProto);
   }
 
@@ -179,8 +184,8 @@
 
   @Override
   protected void onPokerPush(String message) {
-    // Only this callback guards against a missing fragment. The other card callbacks dereference
-    // pokerFragment directly.
+    // Only this callback guards against a missing fragment. The other card callbacks use
+    // pokerFragment without a check.
     if (pokerFragment == null) {
       return;
     }
@@ -194,18 +199,14 @@
       return;
     }
 
-    if (pokerFragment.rootView2.getVisibility() == View.INVISIBLE) {
-      pokerFragment.rootView2.setVisibility(View.VISIBLE);
-    }
+    revealPokerView();
 
     pokerFragment.showPokerJson(message);
   }
 
   @Override
   public void onCountdown() {
-    if (pokerFragment.rootView2.getVisibility() == View.INVISIBLE) {
-      pokerFragment.rootView2.setVisibility(View.VISIBLE);
-    }
+    revealPokerView();
 
     // Redraws from the poker string stored in the table model rather than from a pushed message.
     pokerFragment.showPokerJson(
@@ -214,9 +215,48 @@
 
   @Override
   public void onPokerDone(String message) {
-    if (pokerFragment.rootView2.getVisibility() == View.INVISIBLE) {
-      pokerFragment.rootView2.setVisibility(View.VISIBLE);
-    }
+    // A view that was hidden until now has had no cards pushed to it, so they are drawn here.
+    // A view that was already visible is left as it is.
+    if (revealPokerView()) {
+      drawMissedCards();
+    }
+  }
+
+  /**
+   * Makes the poker view visible if it is still invisible.
+   *
+   * @return true when the view was invisible before this call, which means that no earlier card
+   *     event has revealed it
+   */
+  private boolean revealPokerView() {
+    if (pokerFragment.rootView2.getVisibility() != View.INVISIBLE) {
+      return false;
+    }
+    pokerFragment.rootView2.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Draws the cards stored in the table model for a player who joined after they were pushed.
+   * Draws nothing when the table has no model or the model holds no cards.
+   */
+  private void drawMissedCards() {
+    TableViewModel tableViewModel =
+        AppState.getTableModels().get(tableId);
+    if (tableViewModel == null) {
+      return;
+    }
+    String storedCards = tableViewModel.getPoker();
+    if (hasCards(storedCards)) {
+      pokerFragment.showPokerJson(storedCards);
+    }
+  }
+
+  /**
+   * Tells whether a poker string, pushed or stored, has any content to draw.
+   */
+  private boolean hasCards(String poker) {
+    return poker != null && !poker.isEmpty();
   }
 
   @Override
